The repeater page can get stuck while rebooting. If the device never answers the reset request, the loading dialog stays up for as long as the page lives, and the user is told nothing. Two quick taps on reboot are worse: two requests go out, two dialogs open, and only the second is ever closed.

A reboot should be a single request with a definite end. Further taps while one is waiting must not send another. After 30 seconds without an answer, the page should close the dialog, show the existing failure message, ignore any late answer and allow a new try.

The reboot branch of onClick does everything on every tap: it shows a loading dialog, stores it in mLoadingDlg, uninitialises any engine left over, builds a new DeviceSettingEngine, initialises it with mOnSetEngineListener and calls resetDevice(2). After that, only two things close the dialog: a result for command 37 arriving in the listener, and onDestroyView. Nothing in the branch remembers that a request is already under way, and nothing limits how long it may take.

The first consequence is the silent device. A reset is a request that can easily lose its answer, because the thing being asked to reply is also the thing being restarted. If command 37 never comes back, mLoadingDlg keeps showing until the view goes away. The engine may have a timeout of its own that reports a failure, but this class does not rely on one in any stated way, so I want the page to guarantee an ending itself.

The second consequence is the double tap. A dialog does not block a click that is already on its way to the button, so two quick taps can both reach onClick. The second one overwrites mLoadingDlg without dismissing the dialog it held. Both the listener and onDestroyView work only through that field, so the first dialog is out of reach from then on.

Taking that case through the present lines: tap one shows dialog A and sends a request through a first engine. Tap two shows dialog B, puts it in mLoadingDlg, uninitialises the first engine and sends another resetDevice(2) through a second one. When command 37 arrives with boolResult true, B is dismissed and the field becomes null, while A is still on screen. The repeater has also been asked to reset twice.

Both problems share a cause: the waiting state exists only implicitly, in whether a dialog happens to be showing. I make it explicit with a boolean, mRebootPending, which is true from just before the request goes out until a result, a timeout or onDestroyView ends it. With it, the same two taps give one dialog and one request. The second tap finds dialog A showing, finds the flag set and returns. The result then closes A and nothing is left behind.

Disabling the reboot button while waiting would be an alternative, but I don't like it here. If the loading dialog can be cancelled by the user, which depends on DlgHelper and still has to be checked, a disabled button would leave them with no sign of what is going on. Letting the tap through and bringing the dialog back for the request already waiting is kinder, and it costs only an isShowing check before showing one.

For the time limit I use a Handler on the main looper with one Runnable. The listener already touches dialogs and toasts directly, so its results probably arrive on the main thread as well, and the flag then needs no locking. I set the limit to 30 seconds, as REBOOT_TIMEOUT_MS. It should be longer than any limit inside the engine, so that the engine's own failure report wins when there is one; that value is worth checking against DeviceSettingEngine.

When the limit passes, the Runnable releases the engine, ends the waiting and shows tip_operation_failed if the fragment is still valid. With no answer at all, the present code shows the dialog indefinitely; the new code closes it after 30000 ms and the next tap starts a fresh request. The wording is slightly stronger than what we know, since the repeater may have restarted without replying, but it is the same message a negative result gives and it leads to the right next step.

A late answer needs care. Suppose the timeout fires and command 37 turns up a few seconds later. The engine has been uninitialised by then, which is the same mechanism the current code trusts when it replaces an engine. On top of that, the listener leaves its command 37 case when no request is waiting, so a stray answer cannot show a success dialog after a failure message. If the user has already started another request, the flag alone could not tell the two apart, and this is why the old engine is released at the timeout and not merely forgotten.

I considered releasing the engine on every ending, including a normal result, for symmetry. But the listener runs inside the engine's callback, and uninitialising an engine from within its own callback may not be safe. Today the engine survives its result until the next tap or onDestroyView, and I keep that. The shared ending step therefore handles only the flag, the timer and the dialog, while the engine is released separately by the timeout, by a new request and by onDestroyView.

The order inside the start of a request also matters. The flag is set and the timer posted before resetDevice(2) is called. If the engine reports a failure straight away, within that call, the listener must already see a waiting request, and the timer must already exist so that it can be removed. Doing it the other way round would drop the immediate result and then leave a timer running for a request that is over.

onDestroyView has to take part too. The posted Runnable holds a reference to the fragment, and a timeout firing after the view is gone would be pointless at best. Calling the same two steps there removes the callback, clears the flag, closes the dialog and releases the engine, in the same order as now. The dismissal keeps its isShowing guard, but the field is now cleared even when the dialog was no longer showing, so no stale reference lingers.

What the user sees on an ordinary result does not move. A true result still shows tip_operation_success, and a false one still shows tip_operation_failed. The listener still checks isFragmentValid first; a result that arrives while the fragment is not valid is dropped as before, and the timer or onDestroyView then does the cleaning up. The group settings page opens this one through RepeaterFragment.getInstance(mDeviceItem), and nothing about that call changes. The comments that describe the engine as replaced on each tap, and the dialog as closed by two parties only, stop being true and need rewording along with the file header.

Tests should pin down four things with a fake engine and a controllable looper. Two clicks in a row give one resetDevice call and one dialog. With no result, nothing happens just short of 30000 ms, and at the limit the dialog closes and the failure message appears once. A result before the limit leaves no timeout behind, so advancing the clock afterwards shows nothing more. Destroying the view while waiting also leaves nothing to fire. One limitation I accept: the handler clock stops while the phone is in deep sleep, so the wait can last longer in real time, but it resumes and ends once the phone wakes.

@@ -2,9 +2,10 @@
  * Shows a repeater's MAC and IP address, opens the list of devices connected to it, and reboots
  * it. getInstance stores the device item in the arguments, and onCreate casts it back to
  * RepeaterItem. A reboot tap shows a loading dialog, builds a new DeviceSettingEngine for the
- * device's physical id and sends the reset request. The engine reports back through
- * mOnSetEngineListener, which closes the dialog and tells the user the outcome. onDestroyView
- * releases the engine and any dialog that is still showing.
+ * device's physical id and sends the reset request; further taps send nothing while it is waiting.
+ * The engine reports back through mOnSetEngineListener, which closes the dialog and tells the user
+ * the outcome. A request without a result is given up after REBOOT_TIMEOUT_MS and reported as
+ * failed. onDestroyView ends the waiting and releases the engine and any dialog still showing.
  */
 package com.cydedex.ui.devset;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,14 +38,25 @@
 public class RepeaterFragment extends StandardFragment implements View.OnClickListener {
 
     /**
-     * Loading dialog for a pending reboot, closed by the result listener or by onDestroyView,
-     * whichever runs first.
+     * How long a reset request may stay without a result before it is reported as failed.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Loading dialog for a pending reboot, closed by the result listener, by the timeout or by
+     * onDestroyView, whichever runs first.
      */
     private Dialog mLoadingDlg = null;
     /**
-     * Engine for the latest reboot request; replaced on each tap and released in onDestroyView.
+     * Engine for the latest reboot request; replaced when a new request starts, and released on
+     * timeout and in onDestroyView.
      */
     private DeviceSettingEngine mDeviceSettingEngine = null;
+    /**
+     * True while a reset request waits for its result, its timeout or onDestroyView.
+     */
+    private boolean mRebootPending = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * initView reads device_mac and upnp_ip from it, and onClick reads its physical_id.
      */
@@ -110,20 +124,9 @@
                 // serialized item held here.
                 startFragment(ConnectedDevicesFragment.newInstance(DeviceManager.getInstance().getDevice(mDeviceItem.physical_id)));
                 break;
-            case R.id.btn_reboot_repeater: {
-                // Shown before the request is sent; the result listener dismisses it.
-                mLoadingDlg = DlgHelper.showLoadingDlg(mContext, R.string.txt_wait_loading);
-                // An engine left from an earlier tap is uninitialised before it is replaced, so
-                // results from the old request are not handled twice.
-                if (mDeviceSettingEngine != null) {
-                    mDeviceSettingEngine.Uninit();
-                }
-                mDeviceSettingEngine = new DeviceSettingEngine(mDeviceItem.physical_id);
-                mDeviceSettingEngine.Init(mOnSetEngineListener);
-                // The reset result comes back to the listener as command 37.
-                mDeviceSettingEngine.resetDevice(2);
-            }
-            break;
+            case R.id.btn_reboot_repeater:
+                startReboot();
+                break;
             default:
                 break;
         }
@@ -133,19 +136,72 @@
     public void onDestroyView() {
         // Releasing the engine here ends the request for this view; the listener also checks
         // isFragmentValid for results that still arrive.
+        releaseSettingEngine();
+        endReboot();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the reset request and starts waiting for its result. While a request is already
+     * waiting no second one is sent; its loading dialog is only brought back if it was closed.
+     */
+    private void startReboot() {
+        if (mLoadingDlg == null || !mLoadingDlg.isShowing()) {
+            mLoadingDlg = DlgHelper.showLoadingDlg(mContext, R.string.txt_wait_loading);
+        }
+        if (mRebootPending) {
+            return;
+        }
+        // An engine left from an earlier request is uninitialised before it is replaced, so
+        // results from the old request are not handled twice.
+        releaseSettingEngine();
+        mDeviceSettingEngine = new DeviceSettingEngine(mDeviceItem.physical_id);
+        mDeviceSettingEngine.Init(mOnSetEngineListener);
+        // Set before the request goes out, so that even an immediate result ends the waiting.
+        mRebootPending = true;
+        mTimeoutHandler.postDelayed(mRebootTimeout, REBOOT_TIMEOUT_MS);
+        // The reset result comes back to the listener as command 37.
+        mDeviceSettingEngine.resetDevice(2);
+    }
+
+    /**
+     * Ends the waiting, whatever the outcome. The engine is left alone here, because the result
+     * listener calls this from inside the engine's callback.
+     */
+    private void endReboot() {
+        mRebootPending = false;
+        mTimeoutHandler.removeCallbacks(mRebootTimeout);
+        if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
+            mLoadingDlg.dismiss();
+        }
+        mLoadingDlg = null;
+    }
+
+    private void releaseSettingEngine() {
         if (mDeviceSettingEngine != null) {
             mDeviceSettingEngine.Uninit();
             mDeviceSettingEngine = null;
         }
-        if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-            mLoadingDlg.dismiss();
-            mLoadingDlg = null;
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Handles only command 37, the device reset result; results for any other command are ignored.
+    }
+
+    /**
+     * Gives up a request that got no result in time. The engine is released as well, so a late
+     * result is not taken for the answer to a newer request.
+     */
+    private final Runnable mRebootTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSettingEngine();
+            endReboot();
+            if (isFragmentValid()) {
+                UIHelper.showToast(mContext, R.string.tip_operation_failed);
+            }
+        }
+    };
+
+    /**
+     * Handles only command 37, the device reset result, and only while a reboot is waiting for it;
+     * results for any other command are ignored.
      */
     final DeviceSettingEngine.OnSetEngineListener mOnSetEngineListener = new DeviceSettingEngine.OnSetEngineListener() {
         @Override
@@ -153,10 +209,11 @@
             if (isFragmentValid()) {
                 switch (cmd) {
                     case 37: { // device reset result
-                        if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-                            mLoadingDlg.dismiss();
-                            mLoadingDlg = null;
+                        // The request has already ended, so its outcome was already reported.
+                        if (!mRebootPending) {
+                            break;
                         }
+                        endReboot();
                         if (boolResult) {
                             UIHelper.showToast(mContext, R.string.tip_operation_success);
 
@@ -170,8 +227,8 @@
                             });
 
                         } else {
-                            // On failure the loading dialog is already closed, so the user can tap
-                            // reboot again.
+                            // On failure the waiting is already over, so the next tap on reboot
+                            // sends a new request.
                             UIHelper.showToast(mContext, R.string.tip_operation_failed);
                         }
                     }
